The reset after each test only knows a fixed, app-wide list of singletons and classes with static state. A test class that drives a singleton or static cache outside that list has no way to have it dropped too. It would need its own @After that repeats the reflection here, or an edit to the shared list for one class's sake. Test classes should be able to name further classes of their own and get the same reset.

Today `resetApp` walks two private constant arrays. For each name in `SINGLETONS` it nulls the static `instance` field. For each name in `STATIC_STATE` it clears every non-final, non-synthetic static field: collections and maps are emptied, booleans set to false, ints to 0, other non-primitive, non-String references to null. Both lists are closed to the subclasses. The only ways to extend the reset are to grow the shared arrays, which makes every one of the eleven test classes pay for one class's needs, or to copy this reflection into a second @After in that test class.

I want two protected hooks, one for extra singletons and one for extra static-state classes. Each returns an array of class names and defaults to an empty array. `resetApp` then runs its existing loops over the app-wide names followed by the subclass's names. I prefer instance methods over a constructor argument or an annotation. An overridden method is the simplest thing a JUnit subclass can supply. The @After runs on the subclass instance, so the override is seen without any further wiring. Folding the extras into the same loops keeps one rule for how a singleton is dropped and one for how static state is cleared. A subclass then cannot end up with a slightly different reset from the app-wide one.

To join the lists I add a small private static helper. It copies the base array with `java.util.Arrays.copyOf`, extended by the extra length, and `System.arraycopy`s the extras behind it. I write `java.util.Arrays` fully qualified, as the file already does for several other classes used only once. The app-wide names come first. The order in which the existing classes are reset therefore stays exactly as it is, and extras are handled after them.

Edge cases: with the defaults nothing changes. The singleton loop still visits the same 12 names and the static-state loop the same 4, in the same order, because the extras are empty. If a subclass returns one extra singleton name, the loop visits 13 names, and that class's `instance` is nulled last. A misspelled name, or a class without an `instance` field, throws from `Class.forName` or `getDeclaredField` in the @After, exactly as a bad app-wide entry would. That failure is useful rather than silent. Overrides are documented to return an array, not null. I add no null check, since overrides are documented to return an array. The live-view teardown, the FileProvider cache, the version manager and the click filter are untouched.

A test of the hook itself would use a subclass that names an extra class with a static field. It would fill that field, let the @After run, and check in the next test of the same class that the field is back to its default. A second check would confirm that the app-wide singletons are still dropped when the extras are non-empty.

@@ -32,6 +32,28 @@
             "app.config.CurrentDevice", "app.config.PlayerStatus",
     };
 
+    /**
+     * Further singletons that a test class drives itself, beyond the app-wide ones; their
+     * {@code instance} is dropped after each test like those of {@link #SINGLETONS}. Never null.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
+    /**
+     * Further classes whose static state a test class fills, beyond the app-wide ones; they are
+     * cleared after each test like those of {@link #STATIC_STATE}. Never null.
+     */
+    protected String[] extraStaticState() {
+        return new String[0];
+    }
+
+    private static String[] concat(String[] base, String[] extra) {
+        String[] all = java.util.Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
+
     @After
     public void resetApp() throws Exception {
         // A live view's player and poll thread outlive their test; they see the stop within their
@@ -52,12 +74,12 @@
             instance.setAccessible(true);
             instance.set(null, controller.newInstance());
         }
-        for (String name : SINGLETONS) {
+        for (String name : concat(SINGLETONS, extraSingletons())) {
             Field f = Class.forName(name).getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        for (String name : STATIC_STATE) {
+        for (String name : concat(STATIC_STATE, extraStaticState())) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
